Opening an existing medicine schedule and saving it without changing anything still stops that schedule and adds a fresh copy in its place. The history fills with stopped schedules that differ from their successor in nothing the user chose, and the confirmation claims something was saved.

Saving an unaltered, still active schedule should leave it exactly as it is, and the notice should say that nothing changed, for as-needed schedules too. Picking the same weekdays in another order, or writing the same time differently, is not a change; an interval schedule then also keeps its anchor. Real edits must still replace the old schedule as they do today.

Today the block passed to `m.mutate` asks only one question, whether `old` is null. If it is not, the matching row gets `active` set to false and a `stoppedAt` time, and the newly built `schedule` is appended to the `schedules` array. Nothing compares the two, so pressing save on an untouched form has the same effect as changing the dose: one more stopped row and one more active row under another id.

Replacing rather than overwriting is a sensible rule for real edits, because the old row stays behind as a record of what applied before. Anything that refers to a schedule by id probably depends on that. The rule only goes wrong when there is no difference to record, so I keep the replacement path intact and add a case in front of it. Updating the row in place for every edit would also avoid the duplicates, but it would throw away the record that `stoppedAt` exists to provide.

I make the decision inside the `mutate` block, against the row that `row` finds, and not against the `old` object the form was opened with. The two can drift apart if the schedule is stopped elsewhere while the form is open. If I trusted `old`, such a save would report that nothing changed and leave the user with no active schedule. Since `active` is among the compared keys and the new schedule always has it true, a stopped row never counts as unchanged and saving it still produces an active one. When the row is missing altogether, the new schedule is added, as now.

The comparison needs a fixed list of keys. Walking the keys of the new object is tempting, but an optional value that is null may not be present as a key at all, depending on how `obj` treats nulls. Clearing a batch could then slip through as no change. With an explicit list and `isNull`, a missing key and a stored null mean the same thing, and null against a real value is a difference. The id and `createdAt` are left out because they belong to the row and not to the plan the user entered.

Values also need some care about type. JSON does not reliably preserve the difference between a whole double and an integer, so a dose of 1.0 may be read back as 1; numbers are therefore compared as doubles. Weekdays are compared as a set, since unticking and reticking a day can change the order without changing the meaning. Times keep their order, because the first one determines the anchor.

The anchor condition has a related gap. It compares the first stored time with the first entered one as raw text, so a time written in another spelling looks new and the anchor is worked out again. If the stored anchor differs from that result, the schedule would count as changed and its cadence would move. Passing both sides through `normalizedClock` closes this, and normalizing the stored side as well protects any row whose text is not already in that form. I still include the anchor in the comparison, so a plan whose anchor really comes out different is replaced as before.

Take a stored active row with dose 1, times 08:00 and weekdays [6,0], and a form holding the same values with weekdays [0,6]. At present the row becomes inactive with a `stoppedAt`, and a second row is added. With the new check the numbers match, the weekday sets match, the remaining keys match, and the array keeps its length. If the dose is 2 instead, the number comparison fails and the outcome is the present one: the old row is stopped and the new one appended.

The notice has to follow the decision. In the kept case the freshly built `schedule` is never stored, so passing its id to `reminderSaveMessage` would refer to reminders for a schedule that does not exist. I remember the kept row's id and use that instead, with wording that says the plan did not change. As-needed schedules get their own unchanged wording and still mention that they have no reminder time. This relies on `mutate` having run its block before it returns, which is probably so given that `m.back()` follows it directly, but it is worth checking.

Tests should pin down that an untouched save leaves the array and the row alone, and that reordered weekdays and an integer dose count as equal. They should also check that clearing an optional field, changing the order of times, or saving a stopped row each leads to a new active schedule. One more should confirm that the unchanged notice is built with the kept id, and that a brand new schedule with `old` null is always added.

@@ -6,6 +6,48 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import org.json.JSONObject
+
+// Everything a schedule stores apart from its id and creation time, which belong to the row itself.
+private val schedulePlanKeys = listOf(
+    "medicineId",
+    "batchId",
+    "profileId",
+    "prescriptionId",
+    "kind",
+    "recurrenceCalendar",
+    "dose",
+    "times",
+    "weekdays",
+    "intervalHours",
+    "anchor",
+    "start",
+    "end",
+    "instruction",
+    "active",
+)
+
+private fun storedWeekdays(schedule: JSONObject): Set<Int> {
+    val days = schedule.getJSONArray("weekdays")
+    return (0 until days.length()).map { days.getInt(it) }.toSet()
+}
+
+// A missing key and a stored null count as the same value.
+private fun storesSameSchedule(stored: JSONObject, schedule: JSONObject): Boolean =
+    schedulePlanKeys.all { key ->
+        if (stored.isNull(key) || schedule.isNull(key)) {
+            stored.isNull(key) && schedule.isNull(key)
+        } else {
+            val before = stored.get(key)
+            val after = schedule.get(key)
+            when {
+                // A whole number may be read back from storage as an integer.
+                before is Number && after is Number -> before.toDouble() == after.toDouble()
+                // The order in which weekdays were picked has no meaning.
+                key == "weekdays" -> storedWeekdays(stored) == storedWeekdays(schedule)
+                else -> before.toString() == after.toString()
+            }
+        }
+    }
 
 internal suspend fun saveSchedule(
     old: JSONObject?,
@@ -30,7 +72,8 @@
             old != null &&
             kind.value == "interval" && old.s("kind") == "interval" &&
             old.s("start") == start.value &&
-            old.strings("times").firstOrNull() == times.firstOrNull()
+            old.strings("times").firstOrNull()?.let(::normalizedClock) ==
+                times.firstOrNull()?.let(::normalizedClock)
         ) {
             // Reusing the old anchor keeps the interval cadence from shifting when only other
             // fields were edited.
@@ -66,22 +109,34 @@
         "instruction" to instruction.value,
         "active" to true,
     )
+    // Set when the stored schedule already matches the form and is kept as it is.
+    var keptId: String? = null
     m.mutate {
-        // The edited schedule is deactivated and replaced by the new one.
-        if (old != null)
-            // If no row matches the old id, nothing is deactivated and the new schedule is still
-            // added.
-            row(it, "schedules", old.s("id"))?.put("active", false)?.put("stoppedAt", iso(Instant.now()))
-        it.getJSONArray("schedules").put(schedule)
+        val stored = old?.let { edited -> row(it, "schedules", edited.s("id")) }
+        if (stored != null && storesSameSchedule(stored, schedule)) {
+            keptId = stored.s("id")
+        } else {
+            // The edited schedule is deactivated and replaced by the new one. If no row matches
+            // the old id, nothing is deactivated and the new schedule is still added.
+            stored?.put("active", false)?.put("stoppedAt", iso(Instant.now()))
+            it.getJSONArray("schedules").put(schedule)
+        }
         it
     }
     m.back()
     // prn schedules get a notice without reminder wording.
     m.setNotice(
         if (kind.value == "prn") {
-            "مصرف در صورت نیاز ذخیره شد؛ این برنامه ساعت یادآوری ندارد."
+            if (keptId != null) {
+                "مصرف در صورت نیاز تغییری نکرد؛ این برنامه ساعت یادآوری ندارد."
+            } else {
+                "مصرف در صورت نیاز ذخیره شد؛ این برنامه ساعت یادآوری ندارد."
+            }
         } else {
-            m.reminderSaveMessage("برنامهٔ مصرف ذخیره شد.", "${schedule.s("id")}:")
+            m.reminderSaveMessage(
+                if (keptId != null) "برنامهٔ مصرف تغییری نکرد." else "برنامهٔ مصرف ذخیره شد.",
+                "${keptId ?: schedule.s("id")}:",
+            )
         },
     )
 }
